This detail page binding has no values of its own. Callers get the title, the report text and the choice between the list and the "no data" panel only by reaching into individual views and setting them by hand. Nothing is deferred to the next rebind, and nothing is replayed when the binding is invalidated. I want the page's title, report content and has-data state to be settable on the binding itself and applied through the normal rebind cycle. Values a caller never sets must leave the layout exactly as inflated, so current users see no difference.

Today the binding carries exactly one piece of state, the pending bit in dirtyFlags. The constructor leaves it at -1 and then calls invalidateAll, which stores 1 and requests a rebind. executeBindings only zeroes the flags under the lock. The header comment says as much: the only state is that pending bit. So the rebind machinery runs, but it has nothing to apply. Every screen that shows this page must set the title text, the report content and the visibility of rv_content and ll_no_data itself. It also has to do so on whatever thread and at whatever moment it happens to hold the binding.

The layout already has obvious homes for page-level values. tv_title sits in slot 4 and tv_report_content in slot 12. rv_content and ll_no_data, in slots 8 and 13, are two alternatives, and exactly one of them should be visible depending on whether there is data. Those are the three things a caller naturally wants to hand to the binding, so those are the three values I bind: a title, a report content and a has-data flag.

One way the code seems to invite is to turn these into real layout variables routed through setVariable. That needs variable ids from a generated id class, and I cannot rely on it having entries for these names. Using it would also change what setVariable returns for ids that currently fall through to false. Plain typed setters on the binding, setTitleText, setReportContent and setHasData, avoid both problems. setVariable and onFieldChange keep returning false, since none of this is observable-field plumbing.

For the flags I follow the usual shape of a binding with variables. Each value gets its own dirty bit: FLAG_TITLE is 0x1, FLAG_REPORT_CONTENT is 0x2 and FLAG_HAS_DATA is 0x4. A separate FLAG_ALL, 0x8, is what invalidateAll stores instead of the old 1. Each setter writes its field and ORs its bit into dirtyFlags under the binding's lock, then calls requestRebind outside the lock, the same order invalidateAll already uses. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

The important edge case is backward compatibility. If executeBindings applied every value whenever FLAG_ALL was set, the first frame after construction would write a null title over the text the layout inflated with. It would also hide rv_content, because hasData defaults to false. Existing screens that set those views themselves, or that rely on the XML defaults, would then break. To prevent that I keep a second mask, boundFlags, which records which setters have been called at least once. A value is written to its view only when its dirty bit or FLAG_ALL is set and its bound bit is set. Unset values are never touched, and after invalidateAll the values that were set are replayed. Setting a title to null is still possible on purpose: it marks the title as bound and clears the text.

In executeBindings I snapshot the dirty mask, the bound mask and the three values inside the synchronized block and reset dirtyFlags to zero there. The view writes happen outside the lock, the way rebinds normally avoid calling into views while holding it. A setter that runs while views are being written sets a fresh dirty bit and requests another rebind, so nothing is lost. The has-data branch sets rv_content to VISIBLE and ll_no_data to GONE when hasData is true, and the reverse when it is false. The two panels therefore never both show, and never both hide, once the caller has chosen.

The binding needs direct references to the four views. The superclass receives them in the super call, but I keep this class independent of whatever names the superclass gives its fields. So I take them from the same views array: slots 4, 12, 8 and 13, cast to TextView, TextView, RecyclerView and LinearLayout. They are final fields assigned in the constructor before invalidateAll. The constructor is the one the factory reaches through the two-argument form with mapBindings, so the existing caller that builds the binding from the owner and the view keeps compiling and gets the same object. It just has more methods now.

Two comments become false and need fixing. The header's description of invalidateAll storing 1, executeBindings only resetting the flags, and the pending bit being the only state has to describe the per-value bits and the bound mask instead. The constructor comment saying the flags start at -1 until invalidateAll sets them to 1 has to name the full-rebind bit.

Consider a caller that calls setTitleText("Report") right after construction, before a frame runs. Today there is no such method, and executeBindings would only turn dirtyFlags from 1 into 0 without touching tv_title. With the new lines, dirtyFlags goes from 8 to 9 and boundFlags becomes 1. executeBindings then writes "Report" into tv_title. Report content and has-data are skipped because their bound bits are 0, so tv_report_content and both panels keep their inflated state.

Now a later call to setHasData(false) on a page already drawn. dirtyFlags becomes 4 and boundFlags gains 4. The next executeBindings hides rv_content and shows ll_no_data, without rewriting the title. If invalidateAll runs afterwards, the mask is 8, and both the title and the has-data state are reapplied because they are bound. The report content, never set, is still left alone.

A test should pin down four things. A fresh binding with no setters called leaves tv_title, tv_report_content, rv_content and ll_no_data exactly as inflated after executePendingBindings. Each setter makes hasPendingBindings true and updates only its own views. setHasData(true) and setHasData(false) always leave exactly one of the two panels visible. invalidateAll replays the set values and does not disturb the unset ones.

@@ -2,9 +2,11 @@
  * Attaches the fourteen views of an inflated layout to a binding that has no variables or observed
  * fields. mapBindings fills an array from the root view and the ids in viewIndices. The
  * three-argument constructor passes slots 1 to 13 to the superclass, keeps slot 0 as the
- * ConstraintLayout root and then calls invalidateAll. invalidateAll stores 1 in dirtyFlags and
- * requests a rebind, and executeBindings only resets the flags to zero. The only state is that
- * pending bit, guarded by the binding's own lock.
+ * ConstraintLayout root and then calls invalidateAll. The binding holds a title, a report content
+ * and a has-data flag. Each setter marks its own bit in dirtyFlags and in boundFlags, and
+ * invalidateAll stores FLAG_ALL. executeBindings writes each value that is both dirty (or covered
+ * by FLAG_ALL) and bound, so values a caller never set leave the inflated layout untouched. All
+ * state is guarded by the binding's own lock.
  */
 package app.ui.binding;
 
@@ -26,6 +28,22 @@
 
     public final ConstraintLayout root;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags and boundFlags: one per bound value, plus one that forces a full rebind.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_REPORT_CONTENT = 0x2L;
+    private static final long FLAG_HAS_DATA = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView titleView;
+    private final TextView reportContentView;
+    private final RecyclerView contentList;
+    private final LinearLayout noDataView;
+    private CharSequence title;
+    private CharSequence reportContent;
+    private boolean hasData;
+    // Values a caller has set at least once; unset values leave the layout's own state alone.
+    private long boundFlags;
 
     // Maps layout view ids to their slots in the bound views array.
     static {
@@ -57,8 +75,12 @@
         // and slot 3 last; swapping two arguments of the same type would put views in the wrong
         // fields.
         super(bindingOwner, view, 0, (ConstraintLayout) views[6], (ImageView) views[5], (LinearLayout) views[7], (LinearLayout) views[13], (RecyclerView) views[8], (TextView) views[10], (TextView) views[12], (TextView) views[11], (TextView) views[4], (View) views[1], (View) views[2], (View) views[9], (View) views[3]);
-        // The flags start at -1 until invalidateAll sets them to 1.
+        // The flags start at -1 until invalidateAll sets them to FLAG_ALL.
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) views[4];
+        this.reportContentView = (TextView) views[12];
+        this.contentList = (RecyclerView) views[8];
+        this.noDataView = (LinearLayout) views[13];
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.root = constraintLayout;
         // The root's tag is cleared before setRootTag marks the view as belonging to this binding.
@@ -72,6 +94,33 @@
         return false;
     }
 
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setReportContent(CharSequence reportContent) {
+        synchronized (this) {
+            this.reportContent = reportContent;
+            this.boundFlags |= FLAG_REPORT_CONTENT;
+            this.dirtyFlags |= FLAG_REPORT_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setHasData(boolean hasData) {
+        synchronized (this) {
+            this.hasData = hasData;
+            this.boundFlags |= FLAG_HAS_DATA;
+            this.dirtyFlags |= FLAG_HAS_DATA;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,8 +143,28 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        long bound;
+        CharSequence title;
+        CharSequence reportContent;
+        boolean hasData;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            bound = this.boundFlags;
+            title = this.title;
+            reportContent = this.reportContent;
+            hasData = this.hasData;
+        }
+        if ((dirty & (FLAG_TITLE | FLAG_ALL)) != 0 && (bound & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirty & (FLAG_REPORT_CONTENT | FLAG_ALL)) != 0 && (bound & FLAG_REPORT_CONTENT) != 0) {
+            this.reportContentView.setText(reportContent);
+        }
+        if ((dirty & (FLAG_HAS_DATA | FLAG_ALL)) != 0 && (bound & FLAG_HAS_DATA) != 0) {
+            this.contentList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            this.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 }
